Image-picker fragments built on the Hilt base class cannot give their own layouts a different theme, because the step that supplies the layout inflater is closed to subclasses. Let a subclass choose a theme overlay for its inflated views while those views still reach the fragment's component. Fragments that choose nothing must behave as before.

onGetLayoutInflater takes the inflater from super, builds a component-backed wrapper around it with FragmentComponentManager.createContextWrapper, and returns a clone bound to that wrapper. The method is final, so a screen that wants its own look, say a darker editing surface, cannot step in where an inflater's context is normally changed. It would have to re-wrap the inflater itself in its view creation code, or repeat a theme attribute across its layouts.

Making the method non-final would be the smallest opening, but an override could then return an inflater without the Hilt wrapper and break views that look up the fragment's component. I prefer to keep it final and ask the subclass only for a style resource, with 0 meaning no overlay. The platform's ContextThemeWrapper does the rest: it starts from the theme of its base context and applies the given style on top, so attributes the overlay does not mention keep their current values.

Order matters. The theme wrapper goes outside the component wrapper, so a view's context is the themed one and the component-backed one is its base. Hilt's view support probably finds the component by walking base contexts, so it should still get there; a test with an injected custom view should confirm that. The overlay covers inflated views only. The fragment's own getContext does not pick it up, and the Javadoc has to say so, since code that builds a view by hand from that context would otherwise be a surprise.

With the default 0, the clone is bound directly to the component wrapper, exactly as now. With an override returning 0x7f130042, today's lines never ask for the value and the views keep the inherited theme; the new lines bind the clone to a ContextThemeWrapper carrying that style, with the component wrapper as its base. Tests should pin down both cases, and also that an attribute missing from the overlay still resolves from the inherited theme. The value is read each time an inflater is requested, so a subclass may return a different style for a later view creation.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -103,6 +104,20 @@
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this);
+        int themeOverlay = getInflaterThemeOverlay();
+        if (themeOverlay != 0) {
+            // The theme goes outermost, so the component-backed wrapper stays in the base chain.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return onGetLayoutInflater.cloneInContext(inflaterContext);
+    }
+
+    /**
+     * Style resource applied on top of the inherited theme for views inflated by this fragment, or
+     * 0 for none. Read each time an inflater is requested; getContext is not affected by it.
+     */
+    protected int getInflaterThemeOverlay() {
+        return 0;
     }
 }
